The eleven advert config DAO can replace the rows for one ad position, but it cannot read them back the same way. The only read returns the whole table, so any code that wants one position's config has to load everything and filter it again. That filter can easily disagree with the delete, which matches a row when either its posId or its adPosType equals the position. I want to be able to list, fetch one of, and count the rows for a position, matched exactly as the delete matches them. Errors should be handled the way the existing reads handle them.

Today the DAO has two sides that treat a "position" differently. The write side works per position. The list form of createOrUpdate calls deleteByAdType(adPos) and then writes the new models inside dao.callBatchTasks. deleteByAdType builds its filter inline: eq on AdElevenColumns.POS_ID, then or(), then eq on AdElevenColumns.AD_POS_TYPE, both against the same adPos. The read side has only queryAllEleven, which calls dao.queryBuilder().query() with no filter and returns every row in the table.

That gap is the problem. A cache that wants the config for one slot has to pull the whole table and then decide which rows belong to the slot. To agree with what was just replaced, it has to copy the OR rule exactly. If it checks only posId, it misses rows that matched through adPosType. Those are rows the last replace treated as part of the same position, so the reader and the writer disagree about what a position contains.

Here is a concrete case. Say the table holds row A with posId "5" and adPosType "2", row B with posId "7" and adPosType "5", and row C with posId "7" and adPosType "3". deleteByAdType("5") removes A and B. Today the only way to see "position 5" is queryAllEleven, which returns A, B and C, and the caller has to sort them out. With the new reads, the per-position query for "5" returns A and B, the count for "5" is 2, and the single-row fetch returns one of A or B. For "9" the query returns an empty list, the count is 0 and the single fetch returns null.

The core of the change is to keep the matching rule in one place. I am pulling the OR clause out into a small private helper, whereAdPos, which takes a Where<AdElevenModel, Integer> and the position and applies eq POS_ID, or, eq AD_POS_TYPE. deleteBuilder.where() and queryBuilder.where() both return that Where type, so the delete and every new query can call the same helper. If the rule ever changes, it changes for both at once. The helper throws SQLException because eq does, and every caller already sits inside a try that catches SQLException.

I considered adding only a public list query and leaving callers to filter in memory. I rejected it because the whole point is that callers should not restate the rule. I also considered changing the rule itself, for example matching only posId. Rows are already stored and replaced under the OR rule, so changing what "position" means would silently change which rows a replace wipes. The rule stays exactly as deleteByAdType has it. The only difference in that method is that it now reaches the rule through the helper. Its comment is updated to say it matches the same rows as the new per-position query, and it keeps the "5" example.

The three new reads follow the error handling the file already uses. queryByAdPos starts from an empty ArrayList, as queryAllEleven does, so a SQLException leaves the caller with an empty list, and the size is logged on success. queryFirstByAdPos returns whatever queryBuilder.queryForFirst() gives and null on failure, which matches how the single createOrUpdate returns null on error. countByAdPos sets setCountOf(true) on the query builder and passes the prepared query to dao.countOf, so counting does not load any rows. It returns 0 on failure. Every failure is logged through LogUtils.e with the method name, like the existing messages.

One subtlety is ordering. None of the new queries adds an orderBy. I know nothing about the model's columns beyond posId and adPosType, and I do not want to guess at an id or sort column. So queryFirstByAdPos returns the first row the database yields for the filter, which is not guaranteed to be any particular one when both A and B match. Its doc comment says this plainly, so nobody treats it as "the newest" or "the primary" row. In the common case a position should have a single config row, and then there is no ambiguity.

The header comment at the top of the file describes what the class offers, and it would be incomplete once the new reads exist. I am extending it to say that rows for one position can be read back and counted with the same posId-or-adPosType match the delete uses. The doc comment on the list createOrUpdate gains a sentence saying the rows it replaces are exactly the rows the per-position query returns. That is the guarantee the helper now makes true by construction. Its existing notes stay correct: an empty list still returns before the delete, and a null list still throws inside the try and is only logged. I am not touching that method's body.

Imports need QueryBuilder and Where from com.j256.ormlite.stmt, next to the DeleteBuilder import already there. AdElevenColumns is still needed, since the helper now holds its only uses. Nothing else changes. The batch write, its per-model try/catch and its log line stay as they are.

For callers, nothing existing is renamed, removed or given a new signature. The cache class that builds an AdElevenDao through its getDao method keeps compiling and behaving the same. It can adopt the per-position reads when it is ready instead of filtering the result of queryAllEleven. queryAllEleven itself is unchanged and still returns the full table.

One edge worth noting is the value passed as adPos. I pass it straight through to eq, just as deleteByAdType already does, so the new reads accept exactly the values the delete accepts. Anything ORMLite rejects while building or running the statement ends up in the same SQLException catch, and the caller gets the method's fallback value. I am not adding special-casing that the delete does not have, because the point is for the two sides to behave identically for the same input.

A test should pin down the agreement between reading and deleting. It should insert rows A, B and C as above, then assert that queryByAdPos("5") contains exactly A and B, that countByAdPos("5") is 2, and that queryFirstByAdPos("5") is one of A or B. Then it should call deleteByAdType("5") and assert that queryByAdPos("5") is empty, the count is 0, queryFirstByAdPos("5") is null, and C is still there through queryAllEleven. A second case should run the list createOrUpdate for "5" with a new model and check that the per-position query returns only that model afterwards. A third should confirm that an empty list leaves the earlier rows for "5" readable, since the early return skips the delete. Finally, querying an unused position such as "9" should give an empty list, 0 and null without logging an error.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads eleven advert config rows through an ORMLite Dao taken from the shared
  * OrmDBHelper. The list form of createOrUpdate replaces the rows for a position: it calls
- * deleteByAdType, then writes each model in one batch. Errors are logged, not thrown, so callers
- * get an empty list, null or no change instead.
+ * deleteByAdType, then writes each model in one batch. Rows for one position can be listed,
+ * fetched singly and counted with the same posId-or-adPosType match the delete uses. Errors are
+ * logged, not thrown, so callers get an empty list, null, 0 or no change instead.
  */
 package com.jalrevo.read.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.jalrevo.read.common.database.ormlite.OrmDBHelper;
 import com.jalrevo.read.common.database.ormlite.column.AdElevenColumns;
 import com.jalrevo.read.common.database.ormlite.table.AdElevenModel;
@@ -40,7 +43,8 @@
 
     /**
      * An empty list returns before the delete, so existing rows for adPos stay. A null list throws
-     * inside the try and is only logged.
+     * inside the try and is only logged. The rows replaced are exactly the rows queryByAdPos
+     * returns for adPos.
      */
     public void createOrUpdate(String adPos, final List<AdElevenModel> list) {
         try {
@@ -74,15 +78,32 @@
     public void deleteByAdType(String adPos) {
         DeleteBuilder<AdElevenModel, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-            // Matches rows whose posId or adPosType equals adPos: "5" removes rows with posId "5"
-            // and rows with adPosType "5".
-            deleteBuilder.where().eq(AdElevenColumns.POS_ID, adPos).or()
-                    .eq(AdElevenColumns.AD_POS_TYPE, adPos);
+            // Matches the same rows as queryByAdPos: "5" removes rows with posId "5" and rows
+            // with adPosType "5".
+            whereAdPos(deleteBuilder.where(), adPos);
             int delete = deleteBuilder.delete();
             LogUtils.i(LogName, " deleteByAdType  ok");
         } catch (SQLException e) {
             LogUtils.e(LogName, " deleteByAdType  error, the message is: " + e.getMessage());
         }
+    }
+
+    /**
+     * 查询对应的广告类型
+     * Returns the rows whose posId or adPosType equals adPos, the same rows deleteByAdType would
+     * remove. A query error returns an empty list.
+     */
+    public List<AdElevenModel> queryByAdPos(String adPos) {
+        List<AdElevenModel> list = new ArrayList<>();
+        try {
+            QueryBuilder<AdElevenModel, Integer> queryBuilder = dao.queryBuilder();
+            whereAdPos(queryBuilder.where(), adPos);
+            list = queryBuilder.query();
+            LogUtils.i(LogName, "queryByAdPos  list size:" + list.size());
+        } catch (SQLException e) {
+            LogUtils.e(LogName, "queryByAdPos  error, the message is: " + e.getMessage());
+        }
+        return list;
     }
 
     /**
@@ -101,6 +122,38 @@
     }
 
     /**
+     * Returns the first row the database yields for adPos, matched like queryByAdPos. No order is
+     * applied, so when several rows match, which one comes back is not fixed. Returns null when
+     * nothing matches or the query fails.
+     */
+    public AdElevenModel queryFirstByAdPos(String adPos) {
+        try {
+            QueryBuilder<AdElevenModel, Integer> queryBuilder = dao.queryBuilder();
+            whereAdPos(queryBuilder.where(), adPos);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            LogUtils.e(LogName, "queryFirstByAdPos  error, the message is: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows for adPos, matched like queryByAdPos, without loading them. Returns 0 when
+     * the count fails.
+     */
+    public long countByAdPos(String adPos) {
+        try {
+            QueryBuilder<AdElevenModel, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereAdPos(queryBuilder.where(), adPos);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            LogUtils.e(LogName, "countByAdPos  error, the message is: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * 更新单个eleven
      */
     public AdElevenModel createOrUpdate(AdElevenModel vo) {
@@ -116,4 +169,12 @@
         return null;
     }
 
+    /**
+     * Restricts where to rows whose posId or adPosType equals adPos, so deletes and queries for
+     * one position always match the same rows.
+     */
+    private void whereAdPos(Where<AdElevenModel, Integer> where, String adPos) throws SQLException {
+        where.eq(AdElevenColumns.POS_ID, adPos).or().eq(AdElevenColumns.AD_POS_TYPE, adPos);
+    }
+
 }
